Six presenter methods that report to RequestCallback (login, getValidateCode, register, updatePwd, mySub and cancelMySub) each repeat the same anonymous HTTP callback. Each copy has the same overrides, the same super calls and its own forwarding line. What actually differs between them is small: whether a path forwards the server message or the whole response entity, and whether the success body is parsed. That difference is buried in the copies, so it is easy to get wrong when a method is added or edited. Rework this so the shared forwarding is defined once and each method states only what is special about it. Every caller must receive exactly what it receives today.

Today every account action builds `new HttpRequestCallBack(true,context)` inline and overrides both `requestSuccess` and `requestError`. Each override first calls super and then calls the caller's interface. Across the methods that report to RequestCallback, the copies differ only in one of three ways. A path forwards `httpClientEntity.getMsg()`, or it forwards the entity itself, or the success path parses the body first. The class comment already warns that callers must check which type they get. The code, though, only records that choice in scattered single lines inside near-identical blocks.

The cost shows in places like getValidateCode and register. getValidateCode sends `""+httpClientEntity.getMsg()` on success and the whole entity on failure. register sends the entity on both paths. updatePwd and cancelMySub send the message on both paths. login and mySub send the message on failure but do their own work on success. To know what a caller receives, a reader has to diff six blocks of about fifteen lines. A new method would most likely be written by copying one of them, along with whatever quirk that one carries.

I want one nested callback type that does the common part. It calls super, so HttpRequestCallBack's own handling still runs first, exactly as in every override today. It then forwards the outcome. By default it forwards the server message on both paths. Two constructor flags let a method ask for the whole entity on the success path, the failure path, or both. The success and failure steps are protected methods, forwardSuccess and forwardError, so login, getValidateCode and mySub can override only the path they customise. They inherit the rest.

I considered making each forwarding step return a payload and calling the interface in one place. I reject that because it would widen the static type passed to `requestCallback.requestError`. Right now updatePwd passes whatever type `getMsg()` returns, and the entity paths pass an HttpClientEntity. RequestCallback probably takes Object, since it already receives Strings, entities and a List. Still, if it ever has overloads, funnelling everything through an Object-typed value would quietly pick a different one. Keeping the calls as `target.requestSuccess(httpClientEntity.getMsg())` and `target.requestSuccess(httpClientEntity)`, each in its own branch, keeps the argument types exactly as they are now.

I also considered overriding the existing HttpRequestCallBack methods under new names like onSuccess and onError. HttpRequestCallBack works with a response-info object and may well have methods with those names already. An overload with the same name would be confusing, so the hooks get the forward prefix instead.

The new type is a private static class with a private field named target, not requestCallback. The anonymous subclasses in login, getValidateCode and mySub refer to `requestCallback`, `pwd` and friends. With the field named differently, those names can only resolve to the enclosing method's final parameters. That is the same object the old code used, but without any question of which name the compiler picks. Being static, the class also no longer captures the presenter, which the old anonymous classes did for no reason.

With that in place, register becomes a single call with both flags set. updatePwd and cancelMySub become a single call with the default constructor. getValidateCode keeps its unusual success line in a forwardSuccess override and sets only the entity-on-error flag, so the failure side still hands over the whole entity. login keeps its success body untouched: the user is analysed, then the plain password is set on BaseActivity.user, then the entity is forwarded. Only the enclosing override changes, and the failure path now comes from the default, which forwards `getMsg()` as before. mySub keeps its two-level parse and its "数据解析失败" fallback inside forwardSuccess, and its separate error override goes away because the default does the same thing.

resetPwd, checkCode and getProtocol report to UpdatePwdView, CheckCodeView and ProtocolCallback, not RequestCallback, so the forwarding type does not fit them. I leave those three as they are rather than invent parallel helpers for one method each. The header comment gains a sentence on the shared forwarding so it stays an accurate map of who gets what. The inline comments that describe each method's choice are kept next to the call that now expresses it. They remain true.

Now two concrete inputs. Suppose the server answers a code request successfully and `getMsg()` returns null. Today getValidateCode calls `requestSuccess("null")`, because of the string concatenation. Under the new code the override still evaluates `""+httpClientEntity.getMsg()`, so the caller still gets the four-character string "null". Now take the same null message on a failed password change. Today updatePwd calls `requestError(null)`. Afterwards the default forwardError takes the non-entity branch and calls `target.requestError(httpClientEntity.getMsg())`, which is null again. For register, a failure passes the HttpClientEntity instance before and after, because entityOnError is true.

Ordering is the subtle part. The base requestSuccess and requestError run before any forwarding, since ForwardCallBack calls super first and only then the hook. That matches every current override. In login, a failure inside analysisUser would propagate out of forwardSuccess the same way it propagated out of the old requestSuccess, and the caller would never get the success call. In mySub, a JSONException is still caught and turned into the parse-failure message.

The constructor mirrors the `(true,context)` form every current call site uses. That form is evidently accessible from this package, so calling it from a nested subclass is just as valid. requestSuccess and requestError are overridden as public, as the anonymous classes already do. HttpRequestCallBack can have no abstract methods, since the current anonymous classes compile by overriding just these two and calling super on both, so the nested class needs nothing else.

Callers are unaffected. LoginActivity still gets the entity on success and a message on failure. RegisterActivity and ForgetPwdActivity still get a string on code success and the entity on failure. RegisterPwdActivity still gets the entity from register. ChangePasswdActivity and NotTestCarAdapter still get messages. The fragments and ShuangyueActivity still get a List of MySubEntity, or a message on failure, from mySub. No public signature changes.

A test should use a recording RequestCallback and a stubbed model response for each of the six methods. It should assert the runtime type and value delivered on each path: entity or message for login, "null" versus entity for getValidateCode, entity on both paths for register, messages for updatePwd and cancelMySub, and a list or the parse-failure text for mySub. It should also assert that the base handling runs before the interface is called.

@@ -5,7 +5,9 @@
  * view or callback interface. Login also writes shared state: JsonAnalysis.analysisUser is given
  * the body and the password argument is then set on the static BaseActivity.user. Several methods
  * pass the whole HttpClientEntity to RequestCallback instead of a message, so callers must check
- * which type they receive.
+ * which type they receive. The RequestCallback methods share one forwarding callback that sends
+ * the server message on each path unless it is built to send the whole entity; login,
+ * getValidateCode and mySub override only the success path they need to customise.
  */
 package com.velnevo.ky.presenter;
 
@@ -34,10 +36,10 @@
 	
 	public void login(String mobile,final String pwd,Context context,final RequestCallback requestCallback)
 	{
-		userCenterModel.login(mobile,pwd, new HttpRequestCallBack(true,context) {
-			@Override
-			public void requestSuccess(HttpClientEntity httpClientEntity) {
-				super.requestSuccess(httpClientEntity);
+		// A failed login forwards only the server message.
+		userCenterModel.login(mobile,pwd, new ForwardCallBack(context,requestCallback) {
+			@Override
+			protected void forwardSuccess(HttpClientEntity httpClientEntity) {
 				// setPwd runs on BaseActivity.user only after analysisUser has processed the body,
 				// so the password set is the one passed to login; pwd is final so this anonymous
 				// callback can read it, and the caller then receives the full response entity.
@@ -45,12 +47,6 @@
 				BaseActivity.user.setPwd(pwd);//非加密密码实例化
 				requestCallback.requestSuccess(httpClientEntity);
 			}
-			
-			@Override
-			public void requestError(HttpClientEntity httpClientEntity) {
-				super.requestError(httpClientEntity);
-				requestCallback.requestError(httpClientEntity.getMsg());
-			}
 		});
 	}
 
@@ -75,65 +71,35 @@
 	
 	public void getValidateCode(String mobile,String type,Context context,final RequestCallback requestCallback)
 	{
-		userCenterModel.getValidateCode(mobile, type, new HttpRequestCallBack(true,context) {
-			@Override
-			public void requestSuccess(HttpClientEntity httpClientEntity) {
-				super.requestSuccess(httpClientEntity);
+		userCenterModel.getValidateCode(mobile, type, new ForwardCallBack(context,requestCallback,false,true) {
+			@Override
+			protected void forwardSuccess(HttpClientEntity httpClientEntity) {
 				// Success sends the message as a String, but failure sends the whole
 				// HttpClientEntity, so the callback sees different types on each path.
 				requestCallback.requestSuccess(""+httpClientEntity.getMsg());
 			}
-			@Override
-			public void requestError(HttpClientEntity httpClientEntity) {
-				super.requestError(httpClientEntity);
-				requestCallback.requestError(httpClientEntity);
-			}
 		});
 	}
 	
 	public void register(String mobile,String pwd,Context context ,final RequestCallback requestCallback)
 	{
-		userCenterModel.register(mobile, pwd, new HttpRequestCallBack(true,context) {
-			@Override
-			public void requestSuccess(HttpClientEntity httpClientEntity) {
-				super.requestSuccess(httpClientEntity);
-				// Both paths pass the full HttpClientEntity, leaving the caller to read the
-				// message or body itself.
-				requestCallback.requestSuccess(httpClientEntity);
-			}
-			
-			@Override
-			public void requestError(HttpClientEntity httpClientEntity) {
-				super.requestError(httpClientEntity);
-				requestCallback.requestError(httpClientEntity);
-			}
-		});
+		// Both paths pass the full HttpClientEntity, leaving the caller to read the
+		// message or body itself.
+		userCenterModel.register(mobile, pwd, new ForwardCallBack(context,requestCallback,true,true));
 	}
 	
 	public void updatePwd(String userId,String oldPwd,String pwd,Context context,final RequestCallback requestCallback)
 	{
-		userCenterModel.updatePwd(userId, oldPwd, pwd, new HttpRequestCallBack(true,context) {
-			@Override
-			public void requestSuccess(HttpClientEntity httpClientEntity) {
-				super.requestSuccess(httpClientEntity);
-				// Only the server messages are forwarded here, never the response body.
-				requestCallback.requestSuccess(httpClientEntity.getMsg());
-			}
-			
-			@Override
-			public void requestError(HttpClientEntity httpClientEntity) {
-				super.requestError(httpClientEntity);
-				requestCallback.requestError(httpClientEntity.getMsg());
-			}
-		});
+		// Only the server messages are forwarded here, never the response body.
+		userCenterModel.updatePwd(userId, oldPwd, pwd, new ForwardCallBack(context,requestCallback));
 	}
 	
 	public void mySub(int type,int page,Context context,final RequestCallback requestCallback)
 	{
-		userCenterModel.mySub(type, page,new HttpRequestCallBack(true,context) {
-			@Override
-			public void requestSuccess(HttpClientEntity httpClientEntity) {
-				super.requestSuccess(httpClientEntity);
+		// A failed request forwards only the server message.
+		userCenterModel.mySub(type, page,new ForwardCallBack(context,requestCallback) {
+			@Override
+			protected void forwardSuccess(HttpClientEntity httpClientEntity) {
 				// The list sits two levels deep: the outer data object is taken with org.json, and
 				// that object's text is given to JsonAnalysis with the key data.
 				String json= httpClientEntity.getResponseInfo().result.toString();
@@ -147,12 +113,6 @@
                			requestCallback.requestError("数据解析失败");
                	}
 			}
-			
-			@Override
-			public void requestError(HttpClientEntity httpClientEntity) {
-				super.requestError(httpClientEntity);
-				requestCallback.requestError(httpClientEntity.getMsg());
-			}
 		});
 	}
 
@@ -181,19 +141,7 @@
 	public void cancelMySub(String trainId,Context context,final RequestCallback requestCallback)
 	{
 		// Cancellation reports only the server message on either path.
-		userCenterModel.cancelMySub(trainId,new HttpRequestCallBack(true,context) {
-			@Override
-			public void requestSuccess(HttpClientEntity httpClientEntity) {
-				super.requestSuccess(httpClientEntity);
-				requestCallback.requestSuccess(httpClientEntity.getMsg());
-			}
-			
-			@Override
-			public void requestError(HttpClientEntity httpClientEntity) {
-				super.requestError(httpClientEntity);
-				requestCallback.requestError(httpClientEntity.getMsg());
-			}
-		});
+		userCenterModel.cancelMySub(trainId,new ForwardCallBack(context,requestCallback));
 	}
 
 	public void getProtocol(Context context,String schoolId,final ProtocolCallback protocolCallback)
@@ -214,4 +162,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared callback for the RequestCallback methods: runs HttpRequestCallBack's own handling
+	 * first, then forwards either the server message or the whole HttpClientEntity on each path,
+	 * as chosen at construction. Methods that parse the body override forwardSuccess.
+	 */
+	private static class ForwardCallBack extends HttpRequestCallBack {
+		private final RequestCallback target;
+		private final boolean entityOnSuccess;
+		private final boolean entityOnError;
+
+		ForwardCallBack(Context context,RequestCallback target)
+		{
+			this(context,target,false,false);
+		}
+
+		ForwardCallBack(Context context,RequestCallback target,boolean entityOnSuccess,boolean entityOnError)
+		{
+			super(true,context);
+			this.target=target;
+			this.entityOnSuccess=entityOnSuccess;
+			this.entityOnError=entityOnError;
+		}
+
+		@Override
+		public void requestSuccess(HttpClientEntity httpClientEntity) {
+			super.requestSuccess(httpClientEntity);
+			forwardSuccess(httpClientEntity);
+		}
+
+		@Override
+		public void requestError(HttpClientEntity httpClientEntity) {
+			super.requestError(httpClientEntity);
+			forwardError(httpClientEntity);
+		}
+
+		protected void forwardSuccess(HttpClientEntity httpClientEntity) {
+			if (entityOnSuccess) {
+				target.requestSuccess(httpClientEntity);
+			} else {
+				target.requestSuccess(httpClientEntity.getMsg());
+			}
+		}
+
+		protected void forwardError(HttpClientEntity httpClientEntity) {
+			if (entityOnError) {
+				target.requestError(httpClientEntity);
+			} else {
+				target.requestError(httpClientEntity.getMsg());
+			}
+		}
+	}
 }
